The window setup and the instant walk in the time section use case are harder to read than they should be. Names claim a one-day widening that the right end never gets and weekly sections exceed. Simplify both without changing the sections produced.

invoke subtracts timeSectionType.incrementStep from the start of the window and stores the result as fromPlusWithOneDayMore. That name is wrong in two ways: the value is moved back, not forward, and for WEEK_NUMBER the step is seven days, not one. toPlusWithOneDayMore is worse, because it is a plain alias of to, so a reader looks for a widening on the right that does not exist. In getInstantsBetween, a mutable current and a mutable ret list carry a loop whose only job is to step from one midnight to another.

I want the code to say what it does. The start gets a name that speaks of a step, which fits the comment above it, and to goes straight into the call. The alternative reading of the old name is that the right end should really be widened too, but that would add a line and a label at the end of every result. The comment only asks for an earlier label on the left, so I leave the right end alone.

For the walk, generateSequence with takeWhile and toList expresses the start, the step and the inclusive end without mutable state. A numeric range over epoch days would also work, but it would need conversions to and from Instant. The condition has to stay current <= end in meaning, so that the end midnight is kept. takeWhile also tests the first element, so an end before the start still gives an empty list, as the comment promises.

Take WEEK_NUMBER with from at 10:00 UTC on 15 January and a visible range of seven days. The shifted start is 8 January at 10:00 and the end is 22 January at 10:00, so both the loop and the sequence give the midnights of 8, 15 and 22 January. With DATE and a range of one day from the same start, both give 14, 15 and 16 January. A test should pin down these two cases and the empty one.

@@ -27,14 +27,9 @@
         val to = from + visibleXRange
 
         // One step more to the left to always have an earlier label on the left
-        val fromPlusWithOneDayMore = from - timeSectionType.incrementStep
-        val toPlusWithOneDayMore = to
+        val fromWithOneStepMore = from - timeSectionType.incrementStep
 
-        val instantsBetween = getInstantsBetween(
-            fromPlusWithOneDayMore,
-            toPlusWithOneDayMore,
-            timeSectionType,
-        )
+        val instantsBetween = getInstantsBetween(fromWithOneStepMore, to, timeSectionType)
 
         return instantsBetween.flatMap { instant ->
             toTimeSections(instant, timeSectionType)
@@ -46,17 +41,12 @@
         // start at 10:00 on day D and an end at 10:00 on D+2 give the midnights of D, D+1 and D+2.
         // WEEK_NUMBER steps seven days from that midnight, not from a week start. An end before
         // the start gives an empty list.
-        var current = from.truncatedTo(ChronoUnit.DAYS)
+        val start = from.truncatedTo(ChronoUnit.DAYS)
         val end = to.truncatedTo(ChronoUnit.DAYS)
 
-        val ret = mutableListOf<Instant>()
-
-        while (current <= end) {
-            ret.add(current)
-            current += timeSectionType.incrementStep
-        }
-
-        return ret
+        return generateSequence(start) { current -> current + timeSectionType.incrementStep }
+            .takeWhile { current -> current <= end }
+            .toList()
     }
 
     private fun formatSectionLabel(timeSectionType: TimeSectionType, dateTime: LocalDateTime): String {
